When a tracked table change is read from a document that gives `table:table="0"`, writing the entry back drops the attribute. The saved change then no longer says which table it belongs to, and it looks the same as an entry that never named one. `table:multi-deletion-spanned="0"` is lost in the same way.

Both attributes should be written back whenever the entry was read with them, zero included. Entries that did not have them must still be written without them, and non-zero values and all other attributes should come out as they do today.

The fault is in how `writeTo` decides whether to emit two integer attributes. It tests `tableIndex != 0` before writing `table:table` and `multiDeletionSpanned != 0` before writing `table:multi-deletion-spanned`. Zero therefore stands for two situations: the document gave no value, or it gave the value 0. The comment above those tests says so openly, noting that a parsed 0 does not appear in the output.

That matters most for `table:table`. It is an index, and an index of 0 is an ordinary value, most likely the first table in the document. A change on that table is about the commonest case there is, and it is exactly the one whose reference disappears. A zero in `table:multi-deletion-spanned` carries less meaning, but it passes through the same kind of test and is lost the same way, so treating only one of them would leave the writer with two rules for two neighbouring attributes.

The information is already gone before `writeTo` runs. `initDefaults` sets both fields to 0, and the attribute handler then stores the result of `ValueConverter.parseInt(value)` over that. Once a 0 has been stored over a 0, nothing in the object records that the attribute was there. The writer cannot be corrected alone; the handler has to remember that it saw the attribute.

Take an entry with `table:position="4"` and `table:table="0"`. At present `tablePosition` becomes 4 and `tableIndex` becomes 0, the test `tableIndex != 0` fails, and of the two only the position is written. With the presence remembered, `hasTableIndex` becomes true in the handler, and `writeTo` passes 0 through `ValueConverter.formatInt` and writes `table:table`. An entry with `table:table="2"` is written with its index under both rules, and an entry with no `table:table` is written without it under both.

The shortest alternative is to drop the two tests and always write the attributes. That swaps one error for another: an entry that never named a table would come out claiming table 0, and every entry whose source had no `table:multi-deletion-spanned` would gain one. Absence has to survive as well as zero does.

A sentinel such as -1 for "not given" would need fewer fields, but it only moves the ambiguity. A negative number in a document is written back today, because it differs from 0, and a sentinel of -1 would start swallowing it. Making the fields `Integer` with null for absent would also work. I prefer a boolean beside each value, because the fields stay plain `int` and the existing `parseInt` and `formatInt` calls keep exactly the types they have now.

The flags are set in the handler right after the value is stored, so they are true only for attributes that were actually read. `initDefaults` clears them next to the values they describe, which keeps the starting state in one place. An entry that has read no attributes has both flags false and so writes neither attribute, which matches what the zero tests give for it today. The class is built from a reader in `TrackChanges`, and nothing about that call has to change.

I leave `table:acceptance-state` alone. Its test compares against `defaultAcceptanceState`, which is a real default rather than a missing value, so leaving out an explicit default should not change what the entry means. That differs from a table index, where leaving the value out removes a reference. The type, position and id lines also stay as they are. Two comments do need correcting: the one at the top of the file, which says all the other attributes are written only when they differ from their defaults, and the one in `writeTo` that describes the dropped zero as intended.

One thing still has to be checked: what `ValueConverter.parseInt` does with text that is not a number. If it returns 0 instead of throwing, such an entry would now be written with a 0 where the attribute was previously left out. I think that is acceptable, since the document did carry the attribute, but it is a difference worth knowing about.

A test should read an entry, write it, and look at the attributes that come out. The cases to pin down are `table:table` given as 0, given as 2, and absent, and the same three for `table:multi-deletion-spanned`. One further case should give only one of the two attributes as 0 and confirm that the other does not appear, because that catches a flag set in the wrong branch. The absent cases matter as much as the zero ones, since they are what rules out simply writing both attributes every time.

@@ -1,9 +1,10 @@
 /*
  * Models a table change entry with seven table:* attributes read into fields and four child
  * elements (change-info, dependencies, deletions, cut-offs) read into objects. One name table
- * serves both parsers. writeTo always emits type, position and id, and writes the other attributes
- * only when they differ from their defaults. It then writes change-info under the office prefix
- * and the other children under the table prefix.
+ * serves both parsers. writeTo always emits type, position and id. It emits table and
+ * multi-deletion-spanned whenever the entry was read with them, zero included, and writes the
+ * remaining attributes only when they differ from their defaults. It then writes change-info
+ * under the office prefix and the other children under the table prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,8 +16,24 @@
 public class TrackedTableChange2 extends XmlElementBase {
     private int tableType;
     private int tablePosition;
+    /**
+     * Value of table:table. 0 is a valid index, so it cannot also stand for a missing attribute;
+     * hasTableIndex tells the two apart.
+     */
     private int tableIndex;
+    /**
+     * True once table:table has been read, whatever its value.
+     */
+    private boolean hasTableIndex;
+    /**
+     * Value of table:multi-deletion-spanned; only meaningful while hasMultiDeletionSpanned is
+     * true.
+     */
     private int multiDeletionSpanned;
+    /**
+     * True once table:multi-deletion-spanned has been read, whatever its value.
+     */
+    private boolean hasMultiDeletionSpanned;
     private String tableId;
     private int acceptanceState;
     private String rejectingChangeId;
@@ -48,10 +65,14 @@
                         TrackedTableChange2.this.tablePosition = ValueConverter.parseInt(value);
                         return true;
                     case 2:
+                        // The flag records that the attribute was given, so that writeTo can keep
+                        // an explicit 0.
                         TrackedTableChange2.this.tableIndex = ValueConverter.parseInt(value);
+                        TrackedTableChange2.this.hasTableIndex = true;
                         return true;
                     case 3:
                         TrackedTableChange2.this.multiDeletionSpanned = ValueConverter.parseInt(value);
+                        TrackedTableChange2.this.hasMultiDeletionSpanned = true;
                         return true;
                     case 4:
                         // Stored as the raw string; when table:id is absent the field stays null.
@@ -104,8 +125,11 @@
         // Fields not set here, such as tablePosition, keep Java's defaults: 0 for ints and null
         // for strings and child elements.
         tableType = 0;
+        // Neither optional number counts as given until the attribute handler has read it.
         tableIndex = 0;
+        hasTableIndex = false;
         multiDeletionSpanned = 0;
+        hasMultiDeletionSpanned = false;
         acceptanceState = defaultAcceptanceState;
     }
 
@@ -114,11 +138,12 @@
         writer.addRelationship(prefix, localName, null);
         writer.setAttribute("table:type", AxisType.axisName(tableType));
         writer.setAttribute("table:position", ValueConverter.formatInt(tablePosition));
-        // table:table and multi-deletion-spanned are written only when nonzero, matching their 0
-        // defaults, so a parsed value of 0 does not appear in the output.
-        if (tableIndex != 0)
+        // table:table and multi-deletion-spanned are written exactly when the entry was read with
+        // them. The value itself does not decide: a parsed 0 is written back, and an absent
+        // attribute stays absent.
+        if (hasTableIndex)
             writer.setAttribute("table:table", ValueConverter.formatInt(tableIndex));
-        if (multiDeletionSpanned != 0)
+        if (hasMultiDeletionSpanned)
             writer.setAttribute("table:multi-deletion-spanned", ValueConverter.formatInt(multiDeletionSpanned));
         writer.setAttribute("table:id", tableId);
         if (acceptanceState != defaultAcceptanceState)
